The browse route helper mishandles a missing search text. When the caller leaves the empty-query bit of the mask clear but passes a null query, the route comes out as `browse?q=null&...`. The browse screen would then search for the literal word "null" instead of showing unfiltered results.

A null query should produce the same route as the empty-query default, so `q=` is left empty. Every route that is correct today must stay exactly as it is, including how the category and featured values come out. The method's comments should describe the null case.

The helper `browseRoute(int categoryId, int mask, String query)` builds the navigation route for the browse screen from three pieces. Bit 2 of `mask` replaces the category with -1. Bit 4 sets featured to 0, and without it featured is 1. Bit 1 replaces the query with the empty string. Whatever text is chosen goes through `Uri.encode` and is concatenated after `browse?q=`. The comment above the method describes the bits as selecting defaults: 1 empty query, 2 no category, 4 not featured.

The weakness is in how the query is chosen. The expression `(mask & 1) != 0 ? "" : query` passes `query` through untouched whenever bit 1 is clear. On Android, `Uri.encode` returns null when it is given null; it does not return an empty string. Java string concatenation then turns that null into the four characters `null`. So the route carries a search term the user never typed, and it looks like ordinary text to whatever parses `q` on the other side.

Here is what that produces today. `browseRoute(5, 0, null)` yields `browse?q=null&categoryId=5&featured=1`. `browseRoute(0, 6, null)` yields `browse?q=null&categoryId=-1&featured=0`. In both cases the browse screen receives "null" as the query and would filter stories by it, most likely showing an empty result list with no visible reason.

Some callers only ever pass null together with bit 1. The tap action uses mask 3, and the category navigation uses mask 5. Those are safe because the bit replaces the query before it reaches the encoder. The search navigation is different. It calls `browseRoute(0, 6, query)`, so bit 1 is clear and the caller's value goes straight to `Uri.encode`. Whether that value can ever be null depends on the caller and still has to be checked. The helper should not depend on that anyway: it is the one place that knows what an absent query means for this route.

The mask convention already says what an absent query should look like: an empty `q=`. So the fix should make a null query behave like the empty default. That is what the caller means when it has no text. It also keeps `q=` present in the route, which probably matters for how the navigation graph matches its arguments.

I considered rejecting null instead, with an exception when bit 1 is clear and the query is null. That would turn a wrong search into a crash during navigation. A crash is a worse failure in a children's app, and it disagrees with the method's own idea that a missing query has a natural default. I also considered fixing it at each call site. That spreads the knowledge of the route format across files and leaves the helper able to emit the broken route for the next caller. Handling it where the string is built is the smallest change that closes the gap for everyone.

Another thought was to also treat blank or whitespace-only text as empty. That would change results for non-null input that callers pass today. For example, a single space currently encodes to `%20`, and the task does not ask for that to change. So I limit the change strictly to null.

Concretely, I compute the query text once before building the string. The empty string is chosen when bit 1 is set or when `query` is null; otherwise the caller's text is used. That local is then encoded. The category and featured lines stay exactly as they are, and so does the order of the parameters in the returned string.

With the new lines, `browseRoute(5, 0, null)` yields `browse?q=&categoryId=5&featured=1`. `browseRoute(0, 6, null)` yields `browse?q=&categoryId=-1&featured=0`. Both now match what the same calls produce with bit 1 set, apart from the category and featured values, which still follow their own bits.

Non-null input is untouched. `browseRoute(5, 0, "a b")` still gives `browse?q=a%20b&categoryId=5&featured=1`. `browseRoute(5, 7, "a b")` still gives `browse?q=&categoryId=-1&featured=0`, because bit 1 still wins over any text. `browseRoute(0, 3, null)` still gives `browse?q=&categoryId=-1&featured=1`. The existing route assertions keep passing, and every current call site compiles and gets the same string it gets now, except where a null would previously have leaked through.

An explicit empty string still encodes to nothing, so `""` and null now give identical routes. That is the intended equivalence. Bit 1 and a null query together are harmless, since either alone already selects the empty text.

The comments need to follow the behaviour. The line above the method lists the meaning of each mask bit, and it should also say that a null query counts as empty. The example block inside the method should gain a null example next to the mask 7 case, so the rule is visible where the route is built. I also add a short comment before the new local explaining why null cannot simply be handed to `Uri.encode`, so nobody later simplifies it back to the old expression. The existing comment about escaping stays true, because it still describes what `Uri.encode` does to the chosen text.

A test should pin the new case next to the existing route assertions. `browseRoute(5, 0, null)` should equal `browse?q=&categoryId=5&featured=1`. A second assertion, `browseRoute(0, 6, null)` equal to `browse?q=&categoryId=-1&featured=0`, would cover the exact mask the search navigation uses. Together they show that a null query never produces the text "null" in the route, whatever the other bits say.

@@ -135,15 +135,20 @@
         }
     }
 
-    // Bits of mask select the defaults: 1 empty query, 2 no category, 4 not featured
+    // Bits of mask select the defaults: 1 empty query, 2 no category, 4 not featured.
+    // A null query is treated like the empty-query default even when bit 1 is clear.
     public static String browseRoute(int categoryId, int mask, String query) {
         // Example: browseRoute(5, 4, "cat") keeps category 5, sets featured to 0 and yields
         // browse?q=cat&categoryId=5&featured=0. With mask 7 it yields
-        // browse?q=&categoryId=-1&featured=0.
+        // browse?q=&categoryId=-1&featured=0, and browseRoute(5, 0, null) yields
+        // browse?q=&categoryId=5&featured=1.
         int category = (mask & 2) != 0 ? -1 : categoryId;
         int featured = (mask & 4) != 0 ? 0 : 1;
+        // Uri.encode returns null for a null argument, and concatenation would then put the
+        // word null into the route as search text, so a missing query becomes empty here.
+        String text = (mask & 1) != 0 || query == null ? "" : query;
         // Uri.encode escapes the query so spaces or ampersands cannot split the route's
         // parameters; for example, "a b" becomes a%20b.
-        return "browse?q=" + Uri.encode((mask & 1) != 0 ? "" : query) + "&categoryId=" + category + "&featured=" + featured;
+        return "browse?q=" + Uri.encode(text) + "&categoryId=" + category + "&featured=" + featured;
     }
 }
